When the user-edit screen binding is misused, the errors are unhelpful. Passing attachToParent true without a parent inflates the whole tree first and then fails with a generic null dereference. Binding a root that is not a LinearLayout fails with a plain cast error that does not mention this layout. Both failures should keep their exception types but give messages that explain what the caller did wrong.

There are two ways to misuse this binding, and neither explains itself. In the three-argument inflate, the layout is inflated first and then `parent.addView(root)` runs whenever `attachToParent` is true. A comment warns that the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then throws a bare NullPointerException from the `addView` call. The second case is in `bind`. After all five lookups succeed and the title bar is bound, the root is cast with `(LinearLayout) rootView` without any check. A wrong root produces the runtime's generic ClassCastException text, which names the two classes but not activity_user_edit.

For the inflate case, I want to check the argument combination before inflating, because inflating when the call is already known to fail is wasted work. I am keeping NullPointerException as the type rather than switching to IllegalArgumentException. Anyone catching the current failure keeps working, and another of the method's failure modes, a missing view, is also a NullPointerException. The only difference for callers is the message, which says the layout cannot be attached to a null parent and suggests passing a parent or using attachToParent false. The comment about requiring a non-null parent now describes the guard itself, so I am rewriting it.

For the cast, I could move the root check to the top of `bind` so it fails before any lookups. That would change which error wins when a wrong root is also missing a child id. Today that case reports the missing id, so I am leaving the order alone. The instanceof check goes right where the cast is, so it still runs only after the lookups and after `TitleBarBinding.bind`. It throws a ClassCastException whose message names activity_user_edit and the actual class of the root. The comment about the unchecked cast then needs rewording, since the cast is no longer unchecked in practice.

Here is what changes for example inputs. `inflate(inflater, null, true)` currently inflates the tree and then throws from `parent.addView` with only the runtime's generic null-dereference text. With the guard, it throws before inflating, with the message "Cannot attach activity_user_edit to a null parent; pass a parent or attachToParent false". Binding a FrameLayout root that contains all five ids currently yields the runtime's cast message. With the check, it yields "Root view of activity_user_edit must be a LinearLayout, but was android.widget.FrameLayout". Ordinary calls are unchanged. The activity calls `inflate(LayoutInflater.from(this))`, which delegates with a null parent and false, so it never reaches the guard and gets the same binding as before.

Tests should cover the following. Null parent with attachToParent true throws NullPointerException with the new message and never touches the inflater. Null parent with false still returns a detached root. A non-LinearLayout root with all ids present throws ClassCastException naming the layout. A wrong root that is also missing `edt_name` still reports the missing-id NullPointerException first.

@@ -71,9 +71,13 @@
   @NonNull
   public static UserEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects a missing parent before inflating, so the failure names the real mistake instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_user_edit to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_user_edit, parent, false);
-    // Requires a non-null parent whenever attachToParent is true, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -118,8 +122,13 @@
       // of this method unchanged.
       TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
 
-      // The unchecked cast means a root that is not a LinearLayout throws ClassCastException after
-      // all five lookups succeed.
+      // A root that is not a LinearLayout still fails with ClassCastException after all five
+      // lookups succeed, but the message names the layout and the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_user_edit must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UserEditBinding((LinearLayout) rootView, edtName, imvAvatar, linContent, tvOk,
           binding_vgTitle);
     }
